Saving or removing a single preference currently holds up the calling thread until the file is written to disk. Every typed read or write also works out the value's type by comparing class-name text, even for the two tip flags, which are always booleans. These calls are made from screens and view models, so the cost can land on the UI thread. Make these reads and writes cheap for the caller. Stored keys, types, defaults and results must stay the same, and a saved value must be readable immediately. It is acceptable for it to reach storage shortly after the call returns.

The cost here comes from two separate habits. The write methods finish with commit, which does not return until the preferences file has been dealt with on disk. The generic read and write methods also choose their accessor by asking the argument for its class, turning that into a simple name and comparing the name with up to five literals. The first is by far the heavier, because it puts storage latency on whatever thread makes the call.

Both habits matter because of who calls this class. MineMessageViewModel stores "newTime" through setParam, the login code removes "userMobile" through removeParam, and SplashViewModel reads "clientImage" through getParam. Code like that probably runs on the main thread, where waiting for a file write can cost a frame, or several on slow storage. Neither setParam nor removeParam does anything with the boolean that commit returns, so the caller waits for an answer that is thrown away.

I want both writes to use apply. It updates the in-memory preferences before it returns and leaves the file write to a background thread. Any read in the same process that follows setParam or removeParam therefore sees the new state exactly as it does today. That is the property callers can reasonably depend on, and it survives.

What does change is durability. With commit, a value has normally reached the file by the time the call returns. With apply there is a short window in which the process can die and lose it. For single values such as a timestamp or a remembered name I think that is the right trade, and HomeActivity and CertCheckRespDTO already accept it by calling apply on editors they get from this class. It still has to be checked that no caller saves something and then kills the process deliberately, or expects another process to read the file straight away. The comments that promise a synchronous write have to change too, because they would otherwise be false.

I do not want to move commit onto a thread of our own. That would delay the in-memory update as well, so a read straight after a write could return the old value, and I would have to preserve write order by hand. The platform already solves both with apply. It does not remove the disk work entirely: Android can still wait for queued writes when an activity stops. But the wait no longer sits inside every individual save.

For the type choice, instanceof is the natural replacement. String, Integer, Boolean, Float and Long are all final classes, so an instanceof test accepts exactly the boxed types the name comparison is meant to accept. It needs no name string, which getSimpleName probably derives from the full class name each time. It also ties each test to the cast on the next line, instead of relying on a literal and a cast agreeing.

Take getParam with the key "OPM_Url" and a default of "", which is how FeaturesAdapter calls it. At present the default's class yields "String", the first comparison matches, and getString returns the stored text or "". With instanceof the first test matches and the same getString call runs with the same default. A Long default such as 5L shows more of the difference: today the name "Long" is compared with four other words before it matches and getLong runs, whereas afterwards four cheap type tests fail and the fifth leads to the same getLong call.

Values that match none of the five types need the same care. A Double default in getParam falls through to return null today and must keep doing so, since a caller could be handling that null. In setParam a Double currently reaches commit with nothing pending, so no value is stored but the write machinery still runs. If each branch opens its own editor and applies it, an unsupported value stores nothing and also queues nothing.

The null value in setParam is similar. Today the editor is created before the null check, and creating one waits for the preferences file to finish loading if it has not yet done so. That is a pointless wait for a call that is about to return without writing. I will test for null before asking for an editor, while still opening the preferences first, so a null context fails where it does now and an existing value is left in place as before.

The tip getters have a different kind of waste. getPayeeTip and getPatientTip hand getParam a boolean, get an Object back, check it for null even though a Boolean default cannot produce one, and cast it to a primitive. The type is known before the call, so none of that is needed. A small private read that calls getBoolean with false as the default gives the same answer, and one helper for both getters keeps their null-context handling identical.

In concrete terms, with no value stored under KEY_PAYEE_TIP, getPayeeTip today gets a boxed false back from getParam and returns false. Afterwards getBoolean returns false directly. Once true is stored there, both routes return true, so the check ClaimInformationViewModel makes before calling setHidePayeeTip behaves the same. A null context still gives false. If something of another type were stored under that key, getBoolean would throw ClassCastException on either route, so that does not change either.

I am leaving the setHide methods as they are. A tip is hidden once and then checked on later visits, so the read is the side worth shortening. The class comment says these helpers are built on the generic methods, so the write probably goes through setParam and gets the non-blocking save without further work. That comment does need to say that the getters now read the flag directly.

Holding the SharedPreferences object in a static field is another idea that suggests itself, since each method asks the context for it. I would rather not. Android already keeps one instance per file, so the gain is a short lookup, and a static field would tie the class to whichever context arrived first, which is awkward in tests that use separate contexts.

A test should store one value of each of the five types with setParam and read it back at once through getParam with a default of the same type. It should also confirm that a null value leaves the old one intact, that a Double value stores nothing and a Double default reads as null, and that removeParam makes the default come back immediately. For the tips it should cover a null context, an absent key and a stored true for both getters. Durability is better checked with a fake editor that records apply being called and commit not being called, because timing a real disk write would be unreliable.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for typed reads and writes of single values in the FILE_NAME file, with
  * a second file for user data reached only through openUserDataSp. getParam and setParam choose
  * the typed accessor from the runtime class of the default or the value. The payee and patient tip
- * helpers are built on them as boolean flags that read false until the matching setHide method
- * stores true. Writes use commit, so they reach disk before the call returns.
+ * helpers are boolean flags that read false until the matching setHide method stores true; their
+ * getters read the flag directly as a boolean instead of going through getParam. Writes use apply,
+ * so a later read in this process sees them at once while the disk write follows in the
+ * background.
  */
 package com.nordaria.taiyibao.util;
 
@@ -55,20 +57,23 @@
         if (defaultObj == null) {
             return sp.getString(key, null);
         }
-        // Only the exact boxed types String, Integer, Boolean, Float and Long match by simple
-        // name; a Double default, for example, falls through to return null. SharedPreferences
-        // throws ClassCastException if the key was stored under a different type than the
-        // default's.
-        String type = defaultObj.getClass().getSimpleName();
-        if ("String".equals(type)) {
+        // String, Integer, Boolean, Float and Long are final, so instanceof matches exactly those
+        // types without building a class name on every read. A Double default, for example, falls
+        // through to return null. SharedPreferences throws ClassCastException if the key was
+        // stored under a different type than the default's.
+        if (defaultObj instanceof String) {
             return sp.getString(key, (String) defaultObj);
-        } else if ("Integer".equals(type)) {
+        }
+        if (defaultObj instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObj);
-        } else if ("Boolean".equals(type)) {
+        }
+        if (defaultObj instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObj);
-        } else if ("Float".equals(type)) {
+        }
+        if (defaultObj instanceof Float) {
             return sp.getFloat(key, (Float) defaultObj);
-        } else if ("Long".equals(type)) {
+        }
+        if (defaultObj instanceof Long) {
             return sp.getLong(key, (Long) defaultObj);
         }
         return null;
@@ -93,37 +98,40 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        // commit writes synchronously, so the removal is on disk when this returns.
-        sp.edit().remove(key).commit();
+        // apply removes the key from memory before it returns and leaves the disk write to a
+        // background thread, so the caller does not wait for storage.
+        sp.edit().remove(key).apply();
     }
 
     /**
      * 保存数据到sp中
+     * <p>
+     * The value can be read back in this process as soon as the call returns. The disk write
+     * happens in the background, so a value can be lost if the process dies right after the call;
+     * a caller that must have it on disk first can use openSpEditor and commit.
      */
     public static void setParam(@NonNull Context context, String key,
                                 Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null value writes nothing and leaves any old value in place; removeParam is the way to
-        // clear a key.
+        // clear a key. The check comes before edit(), which may wait for the file to load.
         if (object == null) {
             return;
         }
-        String type = object.getClass().getSimpleName();
 
-        // A value of any other type reaches commit with no pending change, so nothing is stored.
-        if ("String".equals(type)) {
-            editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
-            editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
-            editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
-            editor.putLong(key, (Long) object);
+        // Each branch opens and applies its own editor, so a value of any other type stores
+        // nothing and queues no write.
+        if (object instanceof String) {
+            sp.edit().putString(key, (String) object).apply();
+        } else if (object instanceof Integer) {
+            sp.edit().putInt(key, (Integer) object).apply();
+        } else if (object instanceof Boolean) {
+            sp.edit().putBoolean(key, (Boolean) object).apply();
+        } else if (object instanceof Float) {
+            sp.edit().putFloat(key, (Float) object).apply();
+        } else if (object instanceof Long) {
+            sp.edit().putLong(key, (Long) object).apply();
         }
-        editor.commit();
     }
 
     /**
@@ -137,29 +145,22 @@
     }
 
     public static boolean getPayeeTip(Context context){
+        return readTipFlag(context,KEY_PAYEE_TIP);
+    }
+
+    public static boolean getPatientTip(Context context){
+        return readTipFlag(context,KEY_PATIENT_TIP);
+    }
+
+    /**
+     * Reads a tip flag as a primitive boolean, without the boxing and type tests of getParam. A
+     * null context and an absent key both read as false.
+     */
+    private static boolean readTipFlag(Context context, String key){
         if(context == null){
             return false;
         }
-        // Because the default is a Boolean, getParam never returns null here, and an absent key
-        // reads as false.
-        Object paramObj = getParam(context,KEY_PAYEE_TIP,false);
-        boolean needShowTip = false;
-        if(paramObj != null){
-            needShowTip = (boolean)paramObj;
-        }
-        return needShowTip;
-    }
-
-    public static boolean getPatientTip(Context context){
-        if(context == null){
-            return false;
-        }
-        Object paramObj = getParam(context,KEY_PATIENT_TIP,false);
-        boolean needShowTip = false;
-        if(paramObj != null){
-            needShowTip = (boolean)paramObj;
-        }
-        return needShowTip;
+        return openSp(context).getBoolean(key,false);
     }
 
     public static void setHidePayeeTip(Context context){
